This search object carries four string criteria, each with a declared @Length limit (1, 23, 100 and 1), but nothing ever checks those limits. A caller can set a two-character 구분코드 or an over-long 기준일자, and the object accepts it silently, so the bad value only shows up later as a query failure or a quietly truncated value. Callers want to ask the object itself which criteria are too long, get a readable message for each one, or have it fail fast. The limits checked must stay the same as the declared ones.

Today the class holds four String criteria: dvsnCd, baseYmd, afiEvntTypNm and evntTypCd. Each carries a @LocalName with its Korean label and a @Length with a numeric limit of 1, 23, 100 and 1. The setters just assign. The class comment says plainly that nothing here checks the @Length limits. The annotations describe a contract, but the object gives callers no way to learn whether its current values keep to it.

That matters for a search object in particular. These criteria are probably copied straight from a request into a query. A 구분코드 that should be a single character but arrives as "AB" then travels all the way to the data layer, where it either matches nothing or fails in a way that no longer says which criterion was wrong. The object already knows both the label and the limit of each criterion, so it is the natural place to answer the question.

I do not want the setters to enforce the limits. The class comment says they neither validate nor trim, and callers probably build the object piecemeal, sometimes from framework binding that expects plain assignment. Throwing from a setter would break whatever sets a value first and fixes it later. The check should be something a caller asks for, with the setters left exactly as they are.

The check could read the @Length and @LocalName annotations back through reflection. But I would have to depend on the element names of two framework annotations that this file never calls, and reflection on private fields is awkward for four known criteria. Instead I introduce one public static final int per criterion, such as DVSN_CD_MAX_LENGTH = 1 and BASE_YMD_MAX_LENGTH = 23, and make the annotations themselves use those constants: @Length(DVSN_CD_MAX_LENGTH) in place of @Length(1). A compile-time constant is a legal annotation value, and an int constant still fits a narrower numeric element because it is representable. The annotation and the check then cannot drift apart. Anyone who changes a limit changes it in one place.

The main method is getLengthViolations(). It returns a fresh list of messages, one per criterion that is too long, always in field order: 구분코드, 기준일자, AFI이벤트타입명, 이벤트타입코드. Each message names the criterion by its Korean label, the same text as its @LocalName, then gives the limit and the actual length. A shared private static helper, addLengthViolation, compares value.length() against the limit and appends the message. A fresh ArrayList each time means a caller can keep or modify the result without touching the object, which is unlike the DVO list getter, which hands out the stored list itself.

Around that sit two conveniences. isWithinLengthLimits() is simply getLengthViolations().isEmpty(), for callers that only branch. checkLengths() returns quietly when everything fits and otherwise throws IllegalArgumentException whose message joins all the violations with "; ". Reporting every violation at once, and not just the first, saves a round trip when several criteria are bad. IllegalArgumentException fits because the problem is bad input, and it needs nothing beyond the standard library.

Null is the main edge case. All four fields start out null and a search may leave most criteria unset, so a null value is never reported as too long. Empty strings have length 0 and always pass. The check counts characters with String.length() and not bytes. I say so in the method comment so nobody assumes it counts database bytes for the Korean text that afiEvntTypNm might hold. If the framework measures @Length differently, that counting rule is the one place to revisit.

An example: dvsnCd "AB" with everything else null. Today the object accepts it and nothing says anything. With the new lines, getLengthViolations() returns a single entry, "구분코드 must be at most 1 characters but has 2", isWithinLengthLimits() is false, and checkLengths() throws with that same text.

A second example: baseYmd "2024-01-01 00:00:00.000" is exactly 23 characters and passes, because the comparison is strictly greater than the limit. "2024-01-01 00:00:00.0000" is 24 characters and yields "기준일자 must be at most 23 characters but has 24". If evntTypCd is also "XY", checkLengths() throws with "기준일자 must be at most 23 characters but has 24; 이벤트타입코드 must be at most 1 characters but has 2". The order follows the fields, not the order in which the values were set.

The single sdcSbsnCmmdBrkdDVO and the DVO list are deliberately left out of the check. Their contents belong to another class with its own limits, and this method should not guess at them. The method comment says so, so no one reads a clean result as a statement about the DVOs.

Nothing existing changes behaviour. equals and hashCode still cover the same six instance fields in the same order. The new constants are static, so ToStringBuilder.reflectionToString, which skips static fields by default, prints the same text as before. encrypt and decrypt stay empty. The only comment this makes false is the class header's claim that nothing checks the @Length limits. I reword it to say the limits are checked only when a caller asks through the new methods, and I keep the sentence saying that setters neither validate nor trim, because that stays true.

Other code may probably call checkLengths or the other names, so EHRCommonVO should still be checked for methods of the same names. I expect none, given what its subclass shows. The new names do not clash with any getter or setter pattern a binder would pick up, except isWithinLengthLimits and getLengthViolations. A bean-style reader might treat those as read-only properties, one of them boolean. That is harmless because neither has a setter and both only read state.

The needed import is java.util.ArrayList, next to the existing java.util.List. The code uses generics with explicit type arguments, as the file already does, plus for-each and StringBuilder. It matches the file's brace and if( spacing and its four-space indentation.

A test should pin down the following. A fresh object reports no violations. Each criterion one character over its limit yields exactly one message with the right label and numbers. A value exactly at the limit passes. Null and empty values pass. Several violations come back in field order, and checkLengths joins them with "; ". Editing the returned list does not change a second call's result. Equals, hashCode and toString give the same results as before for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Bundles four string criteria, one SdcSbsnCmmdBrkdDVO and a list of SdcSbsnCmmdBrkdDVO objects
  * into one object built on EHRCommonVO. Callers fill it through the setters and read it back
- * through the getters. None of these validates, trims or copies its value, and nothing here checks
- * the @Length limits. equals and hashCode walk all six fields in the same order, so two instances
+ * through the getters. None of these validates, trims or copies its value; the @Length limits of the
+ * four string criteria are checked only when a caller asks through getLengthViolations,
+ * isWithinLengthLimits or checkLengths, and each limit lives in one public constant that the
+ * matching @Length also uses. equals and hashCode walk all six fields in the same order, so two instances
  * match only when every field matches. toString prints the fields it finds by reflection.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
@@ -11,6 +13,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,24 +26,36 @@
  */
 public class SdcSbsnCmmdBrkdSVO extends EHRCommonVO{
 
+    /** Longest 구분코드 the length check accepts; also the value of its @Length. */
+    public static final int DVSN_CD_MAX_LENGTH = 1;
+
+    /** Longest 기준일자 the length check accepts; also the value of its @Length. */
+    public static final int BASE_YMD_MAX_LENGTH = 23;
+
+    /** Longest AFI이벤트타입명 the length check accepts; also the value of its @Length. */
+    public static final int AFI_EVNT_TYP_NM_MAX_LENGTH = 100;
+
+    /** Longest 이벤트타입코드 the length check accepts; also the value of its @Length. */
+    public static final int EVNT_TYP_CD_MAX_LENGTH = 1;
+
     /* 구분코드 */
     @LocalName("구분코드")
-    @Length(1)
+    @Length(DVSN_CD_MAX_LENGTH)
     private String dvsnCd;
 
     /* 기준일자 */
     @LocalName("기준일자")
-    @Length(23)
+    @Length(BASE_YMD_MAX_LENGTH)
     private String baseYmd;
 
     /* AFI이벤트타입명 */
     @LocalName("AFI이벤트타입명")
-    @Length(100)
+    @Length(AFI_EVNT_TYP_NM_MAX_LENGTH)
     private String afiEvntTypNm;
 
     /* 이벤트타입코드 */
     @LocalName("이벤트타입코드")
-    @Length(1)
+    @Length(EVNT_TYP_CD_MAX_LENGTH)
     private String evntTypCd;
 
     /* SdcSbsnCmmdBrkdDVO */
@@ -133,6 +148,56 @@
      */
     public void decrypt() {
         // empty
+    }
+
+    /**
+     * Lists one message for each string criterion whose value is longer than its @Length limit,
+     * always in field order: 구분코드, 기준일자, AFI이벤트타입명, 이벤트타입코드. Length is counted in
+     * characters with String.length(), and a null or empty value never counts as too long. The
+     * list is new on every call and empty when every criterion fits. The single DVO and the DVO
+     * list are not looked at.
+     */
+    public List<String> getLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "구분코드", dvsnCd, DVSN_CD_MAX_LENGTH);
+        addLengthViolation(violations, "기준일자", baseYmd, BASE_YMD_MAX_LENGTH);
+        addLengthViolation(violations, "AFI이벤트타입명", afiEvntTypNm, AFI_EVNT_TYP_NM_MAX_LENGTH);
+        addLengthViolation(violations, "이벤트타입코드", evntTypCd, EVNT_TYP_CD_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * True when getLengthViolations finds nothing.
+     */
+    public boolean isWithinLengthLimits() {
+        return getLengthViolations().isEmpty();
+    }
+
+    /**
+     * Returns quietly when all four string criteria fit their limits. Otherwise throws
+     * IllegalArgumentException whose message is every violation, in field order, joined with "; ".
+     */
+    public void checkLengths() {
+        List<String> violations = getLengthViolations();
+        if(violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for(String violation : violations) {
+            if(message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(violation);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void addLengthViolation(List<String> violations, String localName, String value,
+            int maxLength) {
+        if(value != null && value.length() > maxLength) {
+            violations.add(localName + " must be at most " + maxLength + " characters but has "
+                    + value.length());
+        }
     }
 
     @Override
